The zoom buttons scale the axis radii by 1.2 on every tap with no limit. Zooming out far enough makes the grid vanish, and zooming in grows a grid cell without bound. Zooming should stop at sensible limits so the graph stays readable.

Today a tap inside zoomInBounds multiplies xAxis.radius and yAxis.radius by 1.2, and a tap inside zoomOutBounds divides them by 1.2. In both cases snapScale and invalidate follow, and nothing checks the result. The grid code in onDraw skips the Cartesian lines when tickRadiusX or tickRadiusY is below 4. So repeated zoom-out quietly blanks the grid while the zoom label keeps changing. Repeated zoom-in has no ceiling either, and soon one grid cell is larger than the whole view.

The fix belongs in the touch handler, not in the drawing code. A tap that would cross a limit is simply refused: the radii stay as they are, snapScale is not called, and the view is still invalidated as before. I add a final field, minAxisRadius, set to 4 to match the threshold the grid uses. The upper limit is the smaller of width and height, so one grid cell never grows past the view's short side. Both radii always scale together, but they could differ. So the zoom-out test uses the smaller radius and the zoom-in test uses the larger one, which keeps both inside the limits. Clamping the radius to the limit was another option, but it would break the powers-of-1.2 sequence that snapScale turns into labels. Refusing the step keeps that sequence.

Examples. With a radius of 5, zoom-out gives about 4.17, which is at least 4, so the step is allowed. The next tap would give about 3.47, so it is refused. Today that tap goes through and the grid disappears. In a 1080×1920 view with a radius of 1000, zoom-in would give 1200, which is more than 1080, so it is refused. Today it is accepted. Before the first draw, width is 0, but zoomInBounds is still empty then, so nothing changes in that case.

The reset on release in the pill and resetView are not affected, because they set the radii directly. A test should confirm that zoom-out stops at the first step below 4, that zoom-in stops once 1.2 times the radius exceeds the short side, and that an allowed step still updates scaleTextX.

@@ -78,6 +78,11 @@
 	 public int        labelStepX = 5;
 	 public int        labelStepY = 5;
 	 public final double stepFactor = 1;
+	 /**
+	  * Smallest axis radius that zoom-out may reach; it matches the 4 pixel spacing below which
+	  * onDraw skips the grid lines. Zoom-in stops once a radius would exceed the shorter view side.
+	  */
+	 public final double minAxisRadius = 4;
 	 /**
 	  * Visible limits relative to the origin with y up, shrunk by inset; setBoundaries recomputes
 	  * them and findEdgePoint reads them.
@@ -892,19 +897,26 @@
 	  		  if (zoomInBounds.contains(x1, y1))
 	  		  {
 	  			// Each tap scales both radii by 1.2, and snapScale then recomputes the zoom
-	  			// labels.
+	  			// labels. The step is refused if a grid cell would outgrow the shorter view side.
+	  			if (Math.max(xAxis.radius, yAxis.radius) * 1.2 <= Math.min(width, height))
+	  			{
 	  			xAxis.radius *= 1.2;
 	  			yAxis.radius *= 1.2;
 	  			snapScale();
+	  			}
 	  			invalidate();
 	  		    return false;
 	  		  }
 
 	  		  if (zoomOutBounds.contains(x1, y1))
 	  		  {
+	  			// The step is refused if the grid spacing would drop below minAxisRadius.
+	  			if (Math.min(xAxis.radius, yAxis.radius) / 1.2 >= minAxisRadius)
+	  			{
 	  			  xAxis.radius /= 1.2;
 	  			  yAxis.radius /= 1.2;
 	  			snapScale();
+	  			}
 	  			invalidate();
 	  		    return false;
 	  		  }
